Starting a log capture while another one is running for the process breaks both of them. The second capture silently replaces the first stream, so the first stops receiving lines but is only finished when its own timer fires. When that timer fires, its end action stops capturing for the process and cuts the second capture short. Stopping a capture early also leaves its timer pending, so the end action still runs later.

Each process should run one capture at a time. Starting a new capture should finish the running one first, and stopping a capture should cancel its pending end.

Today `captureTo` puts the stream into `captures` under the current pid and starts a fresh daemon `Timer` that runs `onEnd` after `millis`. Nothing records which timer belongs to which capture. `stopCapture(pid)` just removes whatever stream is stored for the pid. The diagnostic reporter passes an end task that calls `stopCapture(pid)` and probably also saves and closes the file stream it was given. So `onEnd` is how a capture's resources get released.

Here is what goes wrong with two captures in one process, both started with 1800000 ms. Capture A starts at minute 0 and capture B at minute 10. At minute 10 the map entry is overwritten with B's stream, and A receives nothing more, although its file stays open. At minute 30 A's timer runs A's end task. That task calls `stopCapture(pid)`, which removes B's entry, so B stops receiving lines ten minutes early. At minute 40 B's timer fires and finishes a capture that has been idle for ten minutes. A caller that calls `stopCapture` early has a similar problem: the timer is still scheduled and runs the end task anyway, possibly against a stream the caller has already given up on.

I want each capture to be an object that owns its stream, its end task and its own timer. The map holds that object instead of a bare stream. Then the capture can be ended once, and only once, by whichever comes first: its timer, a newer capture replacing it, or an explicit stop. A private nested `Capture` class with an `ended` flag and an `end()` method covers this. `end()` marks the capture ended, cancels its timer, runs `onEnd`, and in a `finally` removes itself from the map with the two-argument `remove(pid, this)`. The conditional remove matters because it can never drop a newer capture that has taken the slot. It also means a capture is cleaned up even if an end task forgets to call `stopCapture`.

I considered a simpler option: cancel the old timer when a new capture starts and drop the old capture quietly. That leaves the old stream open and its end task never runs. I also rejected the opposite, refusing a second capture while one runs, because the reporter has no way to learn that it was refused. Finishing the previous capture right away, on the caller's thread, keeps every end task running exactly once and ends the overlap cleanly.

Ordering and races need care, because the end task calls back into `stopCapture`. In `captureTo` I end the previous capture before putting the new one in the map. The previous end task's `stopCapture(pid)` then removes the previous entry, not the new one. The timer thread can also fire at the same moment a new capture starts. I put `captureTo`, `stopCapture` and `end()` under one static `captureLock`. The loser of that race then sees `ended` already set and does nothing. The winner's `stopCapture` runs before the new entry exists, so it cannot remove it. Java locks are reentrant, so an end task calling `stopCapture` from inside `end()` works. `stopCapture` itself removes the entry, sets `ended` and cancels the timer, which means an early stop no longer runs the end task later. Cancelling a timer from inside its own task is allowed, and it also lets the timer thread exit right away.

The logging path does not take the lock. It looks up the `Capture` with a plain `ConcurrentHashMap` get and uses its stream, so the existing `synchronized (stream)` write and its `Log.w` fallback stay as they are. A write can still race with an end task that closes the stream. That write fails inside the existing catch, the same as now.

Some behaviour changes for callers. A second `captureTo` now runs the previous end task synchronously, so an exception thrown by that task reaches the caller of `captureTo`. In the scenario above, A's end task now runs at minute 10, and B captures until minute 40 with no gap. A negative `millis` still makes `Timer.schedule` throw, as it does today. As today, the map entry is already in place by then, so that capture keeps receiving lines until it is stopped. `getPid`, the logging methods and the signatures of `captureTo` and `stopCapture` do not change. The reporter's call with `new DiagnosticSaveTask(this, pid, fos)` and its `stopCapture(pid)` compile and behave as before for a single capture.

The javadoc on `captureTo` says `onEnd` is expected to call `stopCapture`. That becomes optional, so I reword it and describe the replacement rule. I also document that `stopCapture` cancels the pending end. The class comment gains one sentence that only one capture runs per process.

A test should pin down four cases. First, two overlapping captures: the first end task runs as soon as the second capture starts, and lines logged afterwards reach only the second stream. Second, a capture whose timer fires after a newer capture started is not able to remove the newer one. Third, `stopCapture` before the timer fires means the end task never runs. Fourth, an end task that never calls `stopCapture` still leaves the map empty afterwards.

@@ -12,11 +12,13 @@
 
 /**
  * Logs through android.util.Log with String.format messages. While a capture runs for this
- * process, each line is also written to the capture's stream.
+ * process, each line is also written to the capture's stream. Only one capture runs per process;
+ * starting another ends the running one first.
  */
 public class Logger {
 
-    private static final Map<Integer, OutputStream> captures = new ConcurrentHashMap<>();
+    private static final Map<Integer, Capture> captures = new ConcurrentHashMap<>();
+    private static final Object captureLock = new Object();
 
     public static void debug(String tag, String format, Object... args) {
         log(Log.DEBUG, tag, null, format, args);
@@ -43,21 +45,40 @@
     }
 
     /**
-     * Copies this process's log lines into the stream for the given time, then runs onEnd, which
-     * is expected to call stopCapture.
+     * Copies this process's log lines into the stream for the given time, then runs onEnd once.
+     * A capture already running for this process is ended first, running its own onEnd on the
+     * calling thread. onEnd may call stopCapture; the capture is removed either way.
      */
     public static void captureTo(OutputStream stream, long millis, final Runnable onEnd) {
-        captures.put(getPid(), stream);
-        new Timer("Logger-capture", true).schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onEnd.run();
+        int pid = getPid();
+        synchronized (captureLock) {
+            Capture previous = captures.get(pid);
+            if (previous != null) {
+                previous.end();
             }
-        }, millis);
+            final Capture capture = new Capture(pid, stream, onEnd);
+            captures.put(pid, capture);
+            capture.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    capture.end();
+                }
+            }, millis);
+        }
     }
 
+    /**
+     * Stops copying lines for the process and cancels the pending end of its capture, so onEnd
+     * does not run afterwards.
+     */
     public static void stopCapture(int pid) {
-        captures.remove(pid);
+        synchronized (captureLock) {
+            Capture capture = captures.remove(pid);
+            if (capture != null) {
+                capture.ended = true;
+                capture.timer.cancel();
+            }
+        }
     }
 
     private static void log(int priority, String tag, Throwable throwable, String format, Object... args) {
@@ -73,7 +94,8 @@
             message = message + "\n" + Log.getStackTraceString(throwable);
         }
         Log.println(priority, tag, message);
-        OutputStream stream = captures.get(getPid());
+        Capture capture = captures.get(getPid());
+        OutputStream stream = capture != null ? capture.stream : null;
         if (stream != null) {
             try {
                 synchronized (stream) {
@@ -84,4 +106,33 @@
             }
         }
     }
+
+    private static final class Capture {
+        final int pid;
+        final OutputStream stream;
+        final Runnable onEnd;
+        final Timer timer = new Timer("Logger-capture", true);
+        boolean ended;
+
+        Capture(int pid, OutputStream stream, Runnable onEnd) {
+            this.pid = pid;
+            this.stream = stream;
+            this.onEnd = onEnd;
+        }
+
+        void end() {
+            synchronized (captureLock) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                timer.cancel();
+                try {
+                    onEnd.run();
+                } finally {
+                    captures.remove(pid, this);
+                }
+            }
+        }
+    }
 }
